While a teacher's open attendance is syncing, the rest of the app learns nothing until the whole run ends in success or failure. A course with many pages looks frozen, and a page that failed to store goes unnoticed. Let a screen follow the sync page by page: how many records have arrived, how many were stored locally, and how many the server announced, including when a course has none. A screen opened midway should be able to ask for the latest figures. Sync results, requests and the existing success and failure events must stay as they are.

The sync already knows how far it is. It takes a total from each page, adds the page size to `receivedCount`, saves the page through `DBAdapter` and goes on while records remain. None of that is announced along the way. What leaves the class is the boolean that `run` turns into a worker success or a network failure event, so a screen can show a spinner but not a position.

The second gap is in the save itself. `isSucced` is assigned afresh for every page, so it only ever describes the latest save made in that call. If a middle page does not store, its records still count in `receivedCount`, and nothing in these lines remembers that they are missing locally. Any progress figure built on `receivedCount` alone would therefore claim more than the database holds.

So I want three numbers rather than one: received, saved and total. Received is what a progress bar should follow, because it shows how much of the transfer is done. Saved tells the user what is really on the device. I keep a `savedCount` beside `receivedCount` and raise it by the page size only when the save returns true. The page size goes into a local before the save, so both counters use the same number whatever the save does with the list.

Take a total of 120 in pages of 50, 50 and 20, with the second save returning false. Today `receivedCount` moves through 50, 100 and 120, and the nested call that made the second save returns its false `isSucced` to a caller that discards it, so the second result leaves no trace. With the change a listener hears saved 50 of 50 received, then 50 of 100, then 70 of 120, each against a total of 120. The percentages are 41, 83 and 100, and the gap between 70 and 120 shows that something did not store.

The obvious cheaper route is to let a screen read `receivedCount` and `totalRecords` directly. I don't like that, because they are two separate fields changed at different moments on the sync thread, so a reader could pair an old count with a new total. It would also meet the -1 that the empty-list branch writes into `totalRecords`, which means nothing to a user. A small immutable `AttendanceProgress` object holding all the counts avoids both problems.

Another route is to send progress through the event manager that already carries success and failure. That would mean a new kind of event in a class that probably serves every other worker too, for a need that is specific to paging attendance. A listener set on this service keeps the feature local, and anyone who sets none sees the events they see today.

The position of the call matters. The service handles later pages by calling itself, so reporting after that nested call would deliver the last page first and the first page last. I report straight after the save, before the check that decides whether more pages are needed. Received counts then reach the listener in ascending order, and the final page is reported as well, since it passes through the same point.

Two branches end without saving anything and need a report of their own. One is a successful page whose total is not above zero, where only a blank-value message is logged. The other is a non-success page with a total of "0", where `totalRecords` becomes -1. A screen waiting for its first figure would otherwise wait until the run's closing event. For a course with no attendance, both branches now give 0 saved, 0 received and a total of 0. I clamp the total at zero when building the snapshot and leave the field itself at -1, since the paging logic may depend on it.

The percentage needs two guards. A total of zero has nothing left to fetch, so it counts as 100 and never reaches the division. The server can also deliver more than it announced, for instance 55 records against a total of 50, and the check that follows the save already allows for that by testing `receivedCount > totalRecords`. I return 100 there instead of 110. The raw counts stay untouched, so a caller that cares can still see 55 and 50. The multiplication is done in long so that large counts do not overflow.

A listener is foreign code running inside the sync's own try block. If it threw, the surrounding catch would turn a healthy sync into a failed one, which would break the promise that results stay as they are. I catch exceptions around the callback and hand them to `ApplicationUtil.loggerInfo`. Pages keep coming, and the listener is called again for the next one.

Threads need a word in the comments. The callback runs on whichever thread runs the sync, so a screen has to move its view work to the main thread itself and return quickly, because the next request waits for it. The listener and the latest snapshot are likely to be touched from another thread, so both fields are volatile. `savedCount` is only used by the sync and can stay a plain field.

A screen opened midway, or recreated after a rotation, has missed the earlier calls. Keeping the latest snapshot and offering a getter covers that: the screen sets its listener and then reads where things stand. The getter returns null until a page or an empty list has been handled, which is honest, as no total is known before then. Setting the listener to null detaches it, and a screen should do that when it closes so that a long sync does not hold on to it.

I do not reset `savedCount` at the start of a run. It belongs with `receivedCount`, which the sync only adds to, and if the same instance were run again after a network failure, a reset would make the saved figure fall behind records that are already stored. Where `receivedCount` gets its starting value still has to be checked; if something sets it back to zero on a reused instance, `savedCount` should follow.

A test should drive the three-page case and pin the exact triples and their order, once with every save succeeding and once with the middle one failing. It should also cover both zero-total branches, a page that overshoots the total, a listener that throws without changing the returned boolean, and a run with no listener where the getter still gives the last snapshot. A failed request or parse produces no progress call of its own, because the existing network failure event already tells that story.

@@ -4,7 +4,8 @@
  * the count received so far. syncAttendance fetches a page and parses it with ResponseParser. It
  * then takes the total from the page, adds the page size to the shared receivedCount and
  * totalRecords fields and saves the page through DBAdapter. While records remain, it calls
- * setInput and then calls itself again. run turns the boolean result into a worker success or
+ * setInput and then calls itself again. After each page, and when the list is empty, the counts so
+ * far go to an optional progress listener. run turns the boolean result into a worker success or
  * network failure event.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -42,6 +43,61 @@
      * response variable
      */
     public SyncRecord response = null;
+
+    /**
+     * Told about the progress of the attendance sync after each page.
+     */
+    public interface AttendanceProgressListener {
+        /**
+         * Runs on the thread that does the sync, before the next page is requested, so it must
+         * return quickly and hand any view work to the main thread itself.
+         *
+         * @param progress the counts after the latest page
+         */
+        void onAttendanceProgress(AttendanceProgress progress);
+    }
+
+    /**
+     * Counts of the attendance sync of one course at one moment. Instances never change, so they
+     * can be passed between threads.
+     */
+    public static class AttendanceProgress {
+        public final String courseId;
+        /** Records of the pages that were stored in the local database. */
+        public final int saved;
+        /** Records of all pages received so far, stored or not. */
+        public final int received;
+        /** Records the server announced, 0 when there are none. */
+        public final int total;
+
+        AttendanceProgress(String courseId, int saved, int received, int total) {
+            this.courseId = courseId;
+            this.saved = saved;
+            this.received = received;
+            this.total = total;
+        }
+
+        /**
+         * @return the received share of the announced records, 0 to 100; 100 when there are none
+         */
+        public int getPercent() {
+            if (total <= 0 || received >= total) {
+                return 100;
+            }
+            return (int) (received * 100L / total);
+        }
+    }
+
+    /**
+     * Both are volatile because a screen may use them from another thread than the sync.
+     */
+    private volatile AttendanceProgressListener attendanceProgressListener = null;
+    private volatile AttendanceProgress attendanceProgress = null;
+
+    /**
+     * Grows like receivedCount, but only by pages whose save succeeded.
+     */
+    private int savedCount = 0;
 
     /**
      * This Method Is responsible to sync attendance records.
@@ -110,11 +166,18 @@
                                 // Example: a total of "120" with pages of 50, 50 and 20 items
                                 // moves receivedCount to 50, 100 and 120. The first two pages
                                 // trigger another page request, and the third ends the loop.
-                                receivedCount+=attendanceRecords[0].data.size();
+                                int pageSize=attendanceRecords[0].data.size();
+                                receivedCount+=pageSize;
                                 if(totalRecords>0) {
                                     // isSucced holds only the result of the latest save made in
                                     // this call.
                                     isSucced = DBAdapter.getInstance2(this.context).saveAttendanceRecords(attendanceRecords[0], this.context);
+                                    if (isSucced) {
+                                        savedCount+=pageSize;
+                                    }
+                                    // Reported before any further page is requested, so the
+                                    // listener gets the pages in order.
+                                    reportProgress();
                                     // The condition holds exactly when receivedCount is below
                                     // totalRecords.
                                     if (totalRecords != receivedCount && totalRecords != receivedCount && !(receivedCount > totalRecords)) {
@@ -136,6 +199,7 @@
                                 else
                                 {
                                     progressLog.logValue("attendance student sync ","attendance list  have Blank Value");
+                                    reportProgress();
                                     break;
                                 }
 
@@ -151,6 +215,7 @@
                                 else
                                 {
                                     totalRecords=-1;
+                                    reportProgress();
                                     // The break leads to the final return true, so an empty
                                     // attendance list counts as success.
                                     break;
@@ -245,6 +310,41 @@
     public void prepareRequest() {
     }
 
+    /**
+     * Sets the listener that is told about each page.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setAttendanceProgressListener(AttendanceProgressListener listener) {
+        this.attendanceProgressListener = listener;
+    }
+
+    /**
+     * @return the latest counts, or null while no page or empty list has been handled
+     */
+    public AttendanceProgress getAttendanceProgress() {
+        return this.attendanceProgress;
+    }
+
+    /**
+     * Stores the current counts and passes them to the listener, if there is one.
+     */
+    private void reportProgress() {
+        // An empty list can leave totalRecords at -1, which is reported as 0.
+        AttendanceProgress progress = new AttendanceProgress(this.getEntityId(), savedCount,
+                receivedCount, Math.max(totalRecords, 0));
+        this.attendanceProgress = progress;
+        AttendanceProgressListener listener = this.attendanceProgressListener;
+        if (listener != null) {
+            try {
+                listener.onAttendanceProgress(progress);
+            } catch (Exception e) {
+                // A failing listener must not turn the sync into a failed one.
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+    }
+
 
 
     /**
